The dot in front of each benefit line in the bottom sheet is written out in full three times, with the same drawable and the same padding each time. Anyone adjusting it has to repeat the change in every row, and a missed row would leave the dots misaligned. The dot should be defined once, and the sheet must look exactly as it does today.

Each of the three benefit rows starts with the same Image call: the ic_circle drawable, an empty contentDescription, and a padding of 4.dp horizontally and 12.dp vertically. Nothing in that call depends on the row. Only the Text that follows differs, because it takes the first, third or fourth title string. The padding decides where the dot sits relative to that text, so three copies mean one visual decision is kept in three places, and nothing ties them together.

I will move the Image into a private composable, BenefitDot, and call it from each row. It needs no parameters, since the three calls have identical arguments. It also needs no RowScope receiver, because only the Text uses weight(1f), while the dot relies on plain padding. Making it private keeps it out of reach of other files, which have no reason to depend on it, and the signature of the public composable is not touched. All the functions involved are already used here, so no import is needed.

The obvious alternative is to extract the dot and the text together. That helper would need the string id as an argument, and it would have to be a RowScope extension, or own the whole Row, for weight(1f) to resolve. It would also mean deciding which of the Row's own arguments are really common to all three. That may be worth doing later, but the dot is the part that is plainly identical, and it can be shared without any of those decisions. A shared Modifier value would be smaller still, but it would leave the drawable and contentDescription repeated.

The layout should come out the same. Suppose ic_circle measures 6.dp by 6.dp. In the row with the first title, the padded Image takes 14.dp by 30.dp today, and the 4.dp at the dot's end plus the 8.dp at the text's start leave 12.dp between them. With BenefitDot the Row still receives one Image as its first child, with the same padding, so it measures 14.dp by 30.dp and the gap is still 12.dp. The difference shows when someone changes the value. If the vertical padding goes from 12.dp to 10.dp in the first row only, that dot moves up while the other two stay at 12.dp. Once the dot is shared, the same single change gives 10.dp in all three rows.

The emptiness of contentDescription moves over as it stands, because changing what accessibility services receive is a separate question from removing the repetition. A test should pin down that the sheet renders the same before and after, and a screenshot comparison suits that best. It should include a title long enough to wrap, since that is where a dot placed at the wrong height would be easiest to notice, and it should confirm that all three rows still begin with a dot.

@@ -95,11 +95,7 @@
             horizontalArrangement = Arrangement.Start
 
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_circle),
-                contentDescription = "",
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 12.dp),
-            )
+            BenefitDot()
             Text(
                 text = stringResource(id = R.string.nasia_benefits_azo_first_title),
                 modifier = Modifier
@@ -119,11 +115,7 @@
             horizontalArrangement = Arrangement.Start
 
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_circle),
-                contentDescription = "",
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 12.dp),
-            )
+            BenefitDot()
             Text(
                 text = stringResource(id = R.string.nasia_benefits_azo_third_title),
                 modifier = Modifier
@@ -143,11 +135,7 @@
             horizontalArrangement = Arrangement.Start
 
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_circle),
-                contentDescription = "",
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 12.dp),
-            )
+            BenefitDot()
             Text(
                 text = stringResource(id = R.string.nasia_benefits_azo_fourth_title),
                 modifier = Modifier
@@ -164,3 +152,16 @@
         ) { onClick(Unit) }
     }
 }
+
+/**
+ * The dot that opens every benefit row. All rows share it, so its padding, and with it the dot's
+ * position beside the text, is the same in each of them.
+ */
+@Composable
+private fun BenefitDot() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_circle),
+        contentDescription = "",
+        modifier = Modifier.padding(horizontal = 4.dp, vertical = 12.dp),
+    )
+}
